The app-private ads directory only ever grows. Images of ads that are no longer in the JSON stay cached forever, and so do "temp" files left by downloads that were cut off. After caching, any file that no current ad item uses should be deleted.

Each pass in doInBackground names a cache file after the last path segment of an item's id. If that file exists, the pass reuses it. If not, it downloads into a "temp"-prefixed file and renames that file into place. Nothing ever deletes anything. An ad dropped from the JSON keeps its image on disk, and when a download throws partway through, its "temp" file stays in the directory because the rename is never reached. The directory is app-private, so only this code can clean it up.

I want one cleanup step that runs after all three passes, just before the return. It lists the ads directory and deletes each regular file whose name matches no item in upcomingMatches, resultMatches or playerProfiles. I compare by file name rather than by full path, and I take the name from new File(id).getName(), the same expression the passes use. That way an item still holding its URL id counts as in use. This matters when a pass stopped early on an exception: the later items in that list were never converted, but their files on disk must not be removed. I loop over the lists by index, the way the file already reads them, so no new imports or collection types are needed.

The risky case is when all three lists are empty. The constructor clears the lists before it parses, so if the JSON failed to parse from the first element on, the lists are probably empty, and pruning would wipe a good cache. When every list is empty I skip the cleanup. The trade-off is that a genuinely empty ad list leaves the old files in place until a later run has at least one item. Pruning runs after the renames of this task, so the temp files of its completed downloads are already renamed. A test should seed the directory with x.png, y.png, tempz.png and old.png, and fill the lists with ids ending in x.png and y.png, one as a URL and one as a local path.

With that setup, the present code leaves all four files. The new code keeps x.png and y.png and deletes tempz.png and old.png. If the lists are all empty, all four files stay under both versions.

@@ -100,6 +100,31 @@
     }
 
     /**
+     * Deletes regular files in the ads directory whose names match no item id in the three lists,
+     * such as images of ads dropped from the JSON and "temp" files left by cut-off downloads.
+     * Nothing is deleted while all three lists are empty, so a failed parse does not wipe the cache.
+     */
+    private void pruneUnusedFiles() {
+        if (appState.upcomingMatches.isEmpty() && appState.resultMatches.isEmpty() && appState.playerProfiles.isEmpty())
+            return;
+        File[] files = new File(getAdsDirectory(context)).listFiles();
+        if (files == null)
+            return;
+        for (File cached : files) {
+            String name = cached.getName();
+            boolean used = false;
+            for (int i = 0; !used && i < appState.upcomingMatches.size(); i++)
+                used = new File(appState.upcomingMatches.get(i).id).getName().equals(name);
+            for (int i = 0; !used && i < appState.resultMatches.size(); i++)
+                used = new File(appState.resultMatches.get(i).id).getName().equals(name);
+            for (int i = 0; !used && i < appState.playerProfiles.size(); i++)
+                used = new File(appState.playerProfiles.get(i).id).getName().equals(name);
+            if (!used && cached.isFile())
+                cached.delete();
+        }
+    }
+
+    /**
      * Runs three identical passes, one each over upcomingMatches, resultMatches and
      * playerProfiles. Each pass is in its own try, so a failure in one list leaves the rest of
      * that list on URL ids and unshuffled, but the next list still runs.
@@ -262,6 +287,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Runs after all three passes, so this task's own temp files are already renamed.
+        try {
+            pruneUnusedFiles();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // The result is not used; onPostExecute only calls super.
         return null;
     }
